The code that sets up the template-settings screen is mostly boilerplate. The five treatment rows differ only in icon and title, yet each one spells out the full row configuration again. Four rows also repeat the same "not open" response, and the back button uses a far longer form of click handler than the rows do. A change to how rows look or respond has to be made several times over, and one could easily be missed. State each of these things once and briefly, with the screen looking and behaving exactly as it does today.

The screen setup in this fragment does little, but it takes a lot of lines to do it. initGroupListView builds five QMUICommonListItemView objects, and each construction is a five-line call to mGroupListView.createItemView. Reading them side by side, only two things vary: the mipmap passed to ContextCompat.getDrawable and the string resource passed to getString. The null detail text, the HORIZONTAL orientation and the ACCESSORY_TYPE_CHEVRON accessory are the same in all five.

That is the real weakness. The fact that every row on this screen is a horizontal item with a chevron and no detail text is one decision, but it is written down five times. If someone later wants a detail text or another accessory, they have to touch five calls and notice if one was skipped. The comment above the block already describes the rows as a single pattern, which suggests the code should express it as one too.

The same thing happens on a smaller scale with the click handlers. Rows two to five each carry an identical lambda that calls Utils.showToast(getString(R.string.not_open)). Row one is the only one that differs, going to skip. The repeated expression makes that difference harder to see than it should be, and it means the response of an unavailable section lives in four places.

The top bar has a related kind of noise. The back button's listener is an anonymous View.OnClickListener with an override and a single popBackStack call, six lines in all, while the rows in the same fragment use lambdas for their clicks. The language level clearly allows the short form, so I can write it the same way. Inside the anonymous class, popBackStack most likely resolves to the fragment's own inherited method, since the listener interface has nothing of that name, and a lambda resolves it in the fragment as well.

For the rows, I want a small private method, createTreatmentSectionItem, that takes the icon and title resource ids and returns the finished item view. It holds the one createItemView call with the three fixed arguments. The explanation of the null detail text and the chevron moves there, because that is where those arguments now live. What stays in initGroupListView is the remark about the order of the rows, which is still a matter for the section that collects them.

I considered a loop over arrays of icon and title ids. It would be shorter still, but the first row has its own action, so the loop would need an index check or a third array of listeners. With five fixed rows, five named locals and five explicit addItemView calls read more directly, and the mapping from row to action stays visible at a glance. I also considered deriving the resource ids from a number by name lookup, but that gives up the compile-time check on R.mipmap and R.string for no gain.

I keep the five local variables instead of nesting the helper calls inside the section chain. That way all items are still created before the density conversion and before newSection is called, just as now. Nesting would probably be harmless, but it interleaves item creation with building the section, and for a change meant to leave behaviour alone I prefer not to have to argue that point. The chain also stays readable with short names in it.

The toast gets its own private method, showNotOpenToast, placed after skip, since both are responses to a tap on a row. It matters that the string is still fetched when the tap happens. If I read the text once while building the list and captured it, the lookup would move from click time to setup time, which is a small but unnecessary difference. With the method called from the lambda, getString runs on each tap as it does today.

Take row three as an example. Under the present lines it is made from the drawable for R.mipmap.treatment_section3, the text of R.string.treatment_section3, null, HORIZONTAL and ACCESSORY_TYPE_CHEVRON. With the new method, the call passes R.mipmap.treatment_section3 and R.string.treatment_section3, and createItemView receives the same five arguments in the same order. The resulting row is the same one.

For a tap, take row four. Today its lambda fetches R.string.not_open and hands it to Utils.showToast. Afterwards the lambda calls showNotOpenToast, which does exactly those two steps. A tap on row one still goes to skip, and I leave the choice of destination inside skip untouched.

One edge to watch is that both parameters of the new method are plain ints, so swapping icon and title at a call site would compile. Each call uses R.mipmap first and R.string second with the same section number, so a mistake would stand out on the line, and the parameter names iconResId and titleResId make the intended order clear. The present calls have the same risk in principle, only spread across more lines.

Nothing outside the fragment needs to follow. Both new methods are private, and the two annotated fields keep their names and types. That matters because the generated view binding class takes this fragment as its target and probably assigns those fields directly. The View import also has to stay, since initial probably takes a View as its parameter. No new import is needed, because everything the helpers call is already used here.

If I were to pin this down with a test, I would open the screen and check that five rows appear in order from section one to section five, each with its own title, icon and a chevron. Tapping rows two to five should show the not-open text every time, tapping the first should leave for the destination skip chooses, and the back button should pop the fragment. Those checks should pass the same way before and after, which is the whole point of the work.

@@ -58,50 +58,18 @@
 
     private void initTopBar() {
         // The back button pops this fragment off the stack instead of finishing the activity.
-        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackStack();
-            }
-        });
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.setTitle("模板设置");
     }
 
     private void initGroupListView() {
-        // Each row takes its icon from a mipmap and its title from a string resource. The null
-        // detail text leaves only the title, and the chevron marks the row as navigable. Rows are
-        // added to the section in the order one to five, so they show top to bottom in that order.
-        QMUICommonListItemView treatmentSection1Item = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.treatment_section1),
-                getString(R.string.treatment_section1),
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-
-        QMUICommonListItemView treatmentSection2Item = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.treatment_section2),
-                getString(R.string.treatment_section2),
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-
-        QMUICommonListItemView treatmentSection3Item = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.treatment_section3),
-                getString(R.string.treatment_section3),
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView treatmentSection4Item = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.treatment_section4),
-                getString(R.string.treatment_section4),
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView treatmentSection5Item = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.treatment_section5),
-                getString(R.string.treatment_section5),
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Rows are added to the section in the order one to five, so they show top to bottom in
+        // that order.
+        QMUICommonListItemView treatmentSection1Item = createTreatmentSectionItem(R.mipmap.treatment_section1, R.string.treatment_section1);
+        QMUICommonListItemView treatmentSection2Item = createTreatmentSectionItem(R.mipmap.treatment_section2, R.string.treatment_section2);
+        QMUICommonListItemView treatmentSection3Item = createTreatmentSectionItem(R.mipmap.treatment_section3, R.string.treatment_section3);
+        QMUICommonListItemView treatmentSection4Item = createTreatmentSectionItem(R.mipmap.treatment_section4, R.string.treatment_section4);
+        QMUICommonListItemView treatmentSection5Item = createTreatmentSectionItem(R.mipmap.treatment_section5, R.string.treatment_section5);
 
 
         // Converts 26 dp to pixels for the screen density, e.g. 52 px at density 2.0. Icon width
@@ -112,11 +80,21 @@
                 .setUseTitleViewForSectionSpace(false)
                 .setLeftIconSize(dp, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(treatmentSection1Item, v -> skip())
-                .addItemView(treatmentSection2Item, v -> Utils.showToast(getString(R.string.not_open)))
-                .addItemView(treatmentSection3Item, v -> Utils.showToast(getString(R.string.not_open)))
-                .addItemView(treatmentSection4Item, v -> Utils.showToast(getString(R.string.not_open)))
-                .addItemView(treatmentSection5Item, v -> Utils.showToast(getString(R.string.not_open)))
+                .addItemView(treatmentSection2Item, v -> showNotOpenToast())
+                .addItemView(treatmentSection3Item, v -> showNotOpenToast())
+                .addItemView(treatmentSection4Item, v -> showNotOpenToast())
+                .addItemView(treatmentSection5Item, v -> showNotOpenToast())
                 .addTo(mGroupListView);
+    }
+
+    private QMUICommonListItemView createTreatmentSectionItem(int iconResId, int titleResId) {
+        // Each row takes its icon from a mipmap and its title from a string resource. The null
+        // detail text leaves only the title, and the chevron marks the row as navigable.
+        return mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), iconResId),
+                getString(titleResId),
+                null,
+                QMUICommonListItemView.HORIZONTAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
     }
 
 
@@ -130,4 +108,9 @@
             TemplateActivity.start(getContext(), -1);
         }
     }
+
+    private void showNotOpenToast() {
+        // Shared response of every row whose section is not available yet.
+        Utils.showToast(getString(R.string.not_open));
+    }
 }
